When the color picker dialog's layout does not match what the dialog needs, the failure says too little. If several required views are missing, the exception names only the first, so a broken layout has to be repaired one crash at a time. If a view exists but has the wrong class, a bare cast failure appears that does not say which view is at fault. Please make the missing-view error name every missing view, and the wrong-class error name the view with its expected and actual class. Exception types, and the message for a single missing view, should stay as they are.

The dialog inflates view_coordinator and then looks up six views in nested ifs. Before each lookup a local called id is set to the ID about to be searched, and if the lookup gives null, control falls out of the nesting to a throw that turns id into a resource name. That works for exactly one missing view. Since the first null ends the chain, the later views are never examined, and the message cannot say anything about them.

The second gap is in the casts. Each lookup result is cast on the spot to TextView, ColorPickerView or ColorPickerPanelView. If the layout holds a view under the right ID but of another class, that cast throws a ClassCastException before the null check is reached. Such an exception talks about classes only. Four of the six lookups cast to TextView, so even with the class names in hand a reader has to go by line number to learn which ID is wrong, although id holds the answer at that moment.

Take a layout that lacks both colorView and tv_message. Today the title and positive button are found, id becomes R.id.colorView, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of colorView alone. Somebody adds that view, opens the dialog again, and only then hears about tv_message. With the new lines the first failure already carries both names after the same prefix, colorView first, then a comma and a space, then tv_message.

For the wrong class, suppose tv_title is a plain ImageView. At present the cast to TextView fails with no mention of tv_title. Afterwards the exception is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", gives the resource name of tv_title, and ends by saying that android.widget.TextView was expected and android.widget.ImageView was found. A Button in the same place keeps working, because it is a TextView and the check is an instance check, just as the cast is.

I keep the nested ifs and the success path inside them. Flattening the method would be tempting, but it would re-indent the whole wiring block for no gain in the error itself. What does go is the id local, because a single int cannot describe several missing views. In its place there is an array of the six IDs in lookup order, and the failure path walks it and collects the names of those that are absent. The cost is a second round of lookups, but it is paid only when the dialog is about to throw anyway.

I also considered collecting misses during the first pass, recording each null and going on. That would mean running all six lookups before testing any of them, and it would change which failure wins when a layout has both kinds of fault. With the chain left alone, the order stays as it is: the first faulty view in lookup order decides whether a NullPointerException or a ClassCastException comes out. If tv_title is missing and colorView has the wrong class, the missing-view error appears and the class error waits for the next run. I accept that, since the two faults have different exception types and merging them would alter what is thrown.

The cast moves into a small generic method that takes the expected class. It must still return null for an absent view, because the surrounding ifs depend on it, so null passes through and only a present view of another class raises the error. The array is the one piece that has to stay in step with the lookups: a seventh required view added to the chain but not to the array would produce a message without its name. A comment beside the array says that the two belong together. The class comment speaks of one view's name, so it has to change as well.

Nothing moves for callers. ViewGestureListener constructs the dialog with a context, title, color and callback and shows it, and the constructor is untouched. With a correct layout all six lookups yield the same views as before, so the binding receives the same arguments, and DialogClickAction still reads the color from the picker through it.

Tests should pin four things: one missing view gives exactly the present text, with no trailing separator; two missing views are both named, in lookup order; a wrong class names the view and both classes; and a TextView subclass is accepted. Because onCreate inflates a fixed layout, such tests probably need a substitute layout resource. The single-view case matters most to me, as it guards the message that exists today.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a color picker, started from a given color and showing a given title. onCreate
  * inflates the layout, requires six views, wraps them in a binding, and wires the picker and the
- * two clickable text views. If any view is missing it throws with that view's resource name.
+ * two clickable text views. If any views are missing it throws with the resource names of all of
+ * them. If a view has the wrong class it throws with that view's resource name and both classes.
  */
 package app.dialog;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorPickerDialog extends BaseDialog2 {
+    // The views onCreate looks up, in the same order. A view required there must be listed here
+    // too, or the missing view message will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.tv_title, R.id.tv_positiveButton, R.id.colorView,
+        R.id.colorPanel, R.id.tv_negativeButton, R.id.tv_message
+    };
+
     public final String title;
     public final int color;
     public final DispatchLambda colorListener;
@@ -39,25 +47,17 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final View inflate = this.getLayoutInflater().inflate(R.layout.view_coordinator, null, false);
-        // id is updated before each lookup, so when a lookup returns null the exception below
-        // reports the resource name of the missing view.
-        int id = R.id.tv_title;
-        final TextView textView = (TextView) AppUtil.findViewByIdDeep(R.id.tv_title, inflate);
+        final TextView textView = findTypedView(inflate, R.id.tv_title, TextView.class);
         if (textView != null) {
-            id = R.id.tv_positiveButton;
-            final TextView textView2 = (TextView) AppUtil.findViewByIdDeep(R.id.tv_positiveButton, inflate);
+            final TextView textView2 = findTypedView(inflate, R.id.tv_positiveButton, TextView.class);
             if (textView2 != null) {
-                id = R.id.colorView;
-                final ColorPickerView viewWithTag = (ColorPickerView) AppUtil.findViewByIdDeep(R.id.colorView, inflate);
+                final ColorPickerView viewWithTag = findTypedView(inflate, R.id.colorView, ColorPickerView.class);
                 if (viewWithTag != null) {
-                    id = R.id.colorPanel;
-                    final ColorPickerPanelView viewWithTag2 = (ColorPickerPanelView) AppUtil.findViewByIdDeep(R.id.colorPanel, inflate);
+                    final ColorPickerPanelView viewWithTag2 = findTypedView(inflate, R.id.colorPanel, ColorPickerPanelView.class);
                     if (viewWithTag2 != null) {
-                        id = R.id.tv_negativeButton;
-                        final TextView textView3 = (TextView) AppUtil.findViewByIdDeep(R.id.tv_negativeButton, inflate);
+                        final TextView textView3 = findTypedView(inflate, R.id.tv_negativeButton, TextView.class);
                         if (textView3 != null) {
-                            id = R.id.tv_message;
-                            final TextView textView4 = (TextView) AppUtil.findViewByIdDeep(R.id.tv_message, inflate);
+                            final TextView textView4 = findTypedView(inflate, R.id.tv_message, TextView.class);
                             if (textView4 != null) {
                                 // The binding is built only after every lookup succeeded, so none
                                 // of its views is null.
@@ -81,7 +81,33 @@
                 }
             }
         }
-        // Reached only when a lookup failed, and id still holds that view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Reached only when a lookup found nothing. The message names every missing view, not
+        // just the one that ended the chain above.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    // Returns the view with the given ID, or null if there is none. A view of another class raises
+    // an exception that names the view, which a plain cast would not do.
+    private static <T extends View> T findTypedView(final View root, final int id, final Class<T> type) {
+        final View view = (View) AppUtil.findViewByIdDeep(id, root);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    // Resource names of all required views that are absent below root, separated by commas.
+    private static String missingViewNames(final View root) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (AppUtil.findViewByIdDeep(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
